The speed shown during playback jumps about. Each reported figure covers only the latest one-second sample, and streaming traffic tends to arrive in bursts, so a healthy stream can read as several megabytes one second and nothing the next. A screen should be able to ask for the speed to be averaged over a number of recent samples it chooses, so the figure is steady enough to judge the connection by. Screens that do not ask must keep today's readings. Because the monitor is shared, stopping it should drop the choice just as it drops the listener.

The monitor takes a reading of the received-bytes counter on every tick and turns it into a speed with one expression: the bytes gained since prevRxBytes, times 1000, divided by the milliseconds since prevTime. formatCurrentSpeed then moves that baseline up to the current reading, so with a listener attached each figure describes just the interval since the previous report, which is about one second.

That is an honest number but a poor one to show a viewer. A player that fetches its stream in chunks probably downloads a chunk quickly and then sits idle until it needs the next. The arithmetic is right for each second taken alone, yet the sequence of figures swings between a high value and zero while the connection is perfectly fine. Nothing in the class lets a caller ask for a longer view.

Suppose the counter reads 0 at the start, 4,000,000 bytes arrive in the first second, nothing arrives for the next three, and the pattern repeats. Under the present expression the five ticks give 4,000,000, 0, 0, 0 and 4,000,000 bytes per second. With averaging over four samples the same ticks give 4,000,000, then 2,000,000, then 1,333,333, then 1,000,000, and the fifth tick gives 1,000,000 again, because the oldest reading has dropped out as the new burst came in. From the fourth tick on, the figure is the real sustained rate.

The tempting shortcut is to leave the baseline where it is for several ticks and advance it only every few reports. I decide against that. The baseline moves inside formatCurrentSpeed, which is public and also runs as part of reporting, so its position depends on who calls it and when. It would also give a window that grows and then collapses back to one second, which brings the jumpiness back at each reset. Averaging the last few computed speeds is no better: without a listener the baseline does not move, so consecutive speeds overlap and the same bytes would count more than once.

What I want instead is a short queue of raw readings, each holding the counter value and the time it was taken, kept quite apart from the baseline. The averaged speed is then the newest reading minus the oldest, divided by the time between them. This weights each interval by its real length, so a tick that runs late does not distort the result, and it does not matter whether a listener was attached while the readings were collected.

The queue needs one more reading than the number of samples, since four intervals lie between five readings. The trimming compares the queue size minus one with the chosen count; written that way round, a very large request cannot overflow the comparison. With the default of one sample the queue holds two readings, which costs next to nothing and means there is already something to build on if a screen asks for averaging while the monitor runs.

The default has to leave current behaviour alone, because several screens take the same shared instance and set their own listeners on it. So with a count of one, sampleSpeed still uses exactly the expression it uses now, including its baseline and the swallowed exception when the time difference is zero. Only a count above one takes the averaged route. I keep the two routes visibly separate rather than treating one sample as a special case of the average, because they differ when no listener is attached: the baseline stays put then, and the first report after one is attached covers the whole gap.

Sharing also decides what stop does. If the choice outlived the screen that made it, the next screen would get averaged figures without having asked. The comment on stop already says the listener is cleared and has to be set again, and I let the averaging follow the same rule, inside the same check that the timer is running. A screen that wants it sets it alongside its listener. The comment has to say so, as does the summary at the top.

On start, the queue is emptied and seeded with the same reading that becomes the baseline. The seed means the first tick already has two readings and can report a speed straight away, averaged over whatever has been collected so far. Emptying it there, rather than in stop, also covers a tick that is still finishing as the monitor stops: if it leaves a reading behind, the next start discards it, so no average stretches across the idle time between two screens.

The counter can go awkward in ways that averaging would make worse. If it fell from 10,000,000 to 500,000 over one second, the present expression gives minus 9,500,000 for that tick, and the baseline then moves on. A plain window of four samples would carry the fall for as many as four ticks. So when a reading is lower than the one before it, the queue starts again from the new reading. That tick reports 0 when averaging is on, and if the counter reaches 1,500,000 a second later, the next report is 1,000,000.

The clock gets the same treatment. Readings are stamped with System.currentTimeMillis, which can be set back, and a time no later than the previous one also restarts the queue. This guarantees that times in the queue strictly increase, so the averaged division can never hit zero. A clock set forward is not caught: it lowers the average until that step leaves the window. I accept that, since the single-sample speed uses the same clock and is distorted by the same jump.

Threads matter a little here. The sampling runs on the timer's thread while a screen probably changes the count from the main thread, and an ArrayDeque is not safe to share unguarded. Every access to the queue and to the count therefore takes the queue itself as its lock. A changed count applies from the next sample: a smaller one trims the queue then, and a larger one fills up as readings arrive. A count below one has no meaning, and I treat it as one rather than throw, which is the gentlest outcome for a display option.

The text itself does not change form. The averaged value goes into rxSpeed, so formatCurrentSpeed and the listener receive it through the path they use already, and the SpeedListener interface gains no method that existing implementations would have to supply. The comment in formatCurrentSpeed claims that the next sample covers only the interval since the call; that stops being true once averaging is on, so it needs a qualifier.

Tests should pin the burst sequence above for counts of one and four, since together they show both the unchanged default and the steady figure. Beyond that I would check that the first tick after a start reports a real speed, that a falling counter gives 0 once and then recovers, that zero or a negative count behaves as one, and that stopping a running monitor returns the count to one. The counter and clock are read through static platform calls, so such tests probably need those calls stubbed.

@@ -1,9 +1,9 @@
 /*
  * Measures download speed once per second. start records a byte-count baseline and schedules a
- * timer task; each tick samples received bytes, computes bytes per second against the baseline and
- * posts the result to the listener on the main thread. The baseline moves forward only inside
- * formatCurrentSpeed, which runs only when a listener is set. stop cancels the timer and drops the
- * listener.
+ * timer task; each tick samples received bytes, computes bytes per second against the baseline, or
+ * over the last few readings when averaging is on, and posts the result to the listener on the main
+ * thread. The baseline moves forward only inside formatCurrentSpeed, which runs only when a
+ * listener is set. stop cancels the timer, drops the listener and turns averaging off.
  */
 package com.zensatro.chinatv.iptv.traffic;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +40,29 @@
     private Context context;
     private TimerTask sampleTask = null;
     private SpeedListener speedListener = null;
+    /**
+     * How many samples one reported speed covers; 1 means averaging is off.
+     */
+    private int averageSamples = 1;
+    /**
+     * The latest readings, oldest first. Also the lock for itself and for averageSamples, which
+     * are used from both the timer's thread and the callers' threads.
+     */
+    private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+    /**
+     * One value of the received-bytes counter and the time it was taken.
+     */
+    private static class Reading {
+        final long rxBytes;
+        final long time;
+
+        Reading(long rxBytes, long time) {
+            this.rxBytes = rxBytes;
+            this.time = time;
+        }
+    }
+
     private TrafficMonitor(){}
 
     public interface SpeedListener {
@@ -73,6 +97,39 @@
         return now;
     }
 
+    /**
+     * Remembers a reading and drops those that the average no longer reaches back to.
+     */
+    private void addReading(long rxBytes, long time) {
+        synchronized (readings) {
+            Reading last = readings.peekLast();
+            // A counter that falls or a clock that does not advance would spoil every average
+            // spanning it, so the readings start again from this one.
+            if (last != null && (rxBytes < last.rxBytes || time <= last.time)) {
+                readings.clear();
+            }
+            readings.addLast(new Reading(rxBytes, time));
+            // N samples lie between N + 1 readings.
+            while (readings.size() - 1 > averageSamples) {
+                readings.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest reading, or 0 with fewer than two.
+     */
+    private long averageSpeed() {
+        synchronized (readings) {
+            if (readings.size() < 2) {
+                return 0;
+            }
+            Reading first = readings.peekFirst();
+            Reading last = readings.peekLast();
+            return ((last.rxBytes - first.rxBytes)*1000)/(last.time - first.time);
+        }
+    }
+
     /*
         采样一次下行字节数并计算网速
    */
@@ -81,10 +138,15 @@
 
             currentRxBytes = getRxBytes();
             currentTime = System.currentTimeMillis();
-            // If 2,000,000 bytes arrived over 1,000 ms, the speed is 2,000,000 bytes per second;
-            // any exception in a sample, including a zero time difference, is swallowed and that
-            // tick posts nothing.
-            rxSpeed = ((currentRxBytes - prevRxBytes)*1000)/(currentTime - prevTime);
+            addReading(currentRxBytes, currentTime);
+            if (getAverageSamples() > 1) {
+                rxSpeed = averageSpeed();
+            } else {
+                // If 2,000,000 bytes arrived over 1,000 ms, the speed is 2,000,000 bytes per
+                // second; any exception in a sample, including a zero time difference here, is
+                // swallowed and that tick posts nothing.
+                rxSpeed = ((currentRxBytes - prevRxBytes)*1000)/(currentTime - prevTime);
+            }
             // The sample runs on the timer's thread, so the listener callback is posted to the
             // main looper.
             mainHandler.post(new Runnable() {
@@ -107,6 +169,12 @@
             // the stored context.
             prevRxBytes = getRxBytes();
             prevTime =  System.currentTimeMillis();
+            // Averaging starts from the same reading as the baseline, with nothing left over from
+            // an earlier run.
+            synchronized (readings) {
+                readings.clear();
+                addReading(prevRxBytes, prevTime);
+            }
             timer = new Timer();
 
             if(sampleTask==null){
@@ -127,10 +195,27 @@
         return speedListener;
     }
 
+    public int getAverageSamples() {
+        synchronized (readings) {
+            return averageSamples;
+        }
+    }
+
+    /**
+     * Sets how many recent samples each reported speed is averaged over, from the next sample on.
+     * 1, the default, reports every sample on its own; lower values count as 1. Until enough
+     * samples have been taken, the average covers those there are.
+     */
+    public void setAverageSamples(int averageSamples) {
+        synchronized (readings) {
+            this.averageSamples = Math.max(1, averageSamples);
+        }
+    }
+
     public String formatCurrentSpeed() {
         String speed = formatSpeed(rxSpeed);
         // Advancing the baseline here makes the next sample cover only the interval since this
-        // call.
+        // call, unless averaging is on.
         prevTime = currentTime;
         prevRxBytes = currentRxBytes;
         return speed;
@@ -141,10 +226,12 @@
     }
 
     /**
-     * The listener is cleared as well, so it must be set again after the next start.
+     * The listener is cleared and averaging is turned off as well, so both must be set again
+     * afterwards.
      */
     public void stop() {
         if (timer != null) {
+            setAverageSamples(1);
             sampleTask.cancel();
             timer.cancel();
             timer = null;
